Changing languages on the translate screen can send the same translation twice. When the swap button is pressed, or a pick in one spinner pushes the other spinner to a new language, the spinner callbacks that fire afterwards clear the remembered translated text and ask for another translation. The two spinner listeners are near copies of each other, and the language mapping is a long chain of position checks. A saved language pair is also used without checking that it still fits the list. Each language change should translate once, and a bad saved pair should be repaired.

Today each spinner has its own anonymous OnItemSelectedListener. Each one logs, saves the new position to app config, and returns early if the position equals the index it last recorded. If the new position collides with the other spinner's current position, it moves the other spinner to its own old index. It then clears mLastString, records the new index, and calls doTranslate when there is input. The swap case in onClick reads both spinner positions, sets them crosswise, clears mLastString and translates right away.

The weak point is the order of these steps. When code moves a spinner, the recorded index for that spinner is not updated first. The swap moves both spinners but leaves mLastSrcIdx and mLastDestIdx alone. The collision branch moves the other spinner but only records the index of the spinner the user touched. So the selection callback that arrives later for a spinner moved by code sees a position that differs from its recorded index. It treats that as a fresh user choice, clears mLastString and calls doTranslate again. The swap comment admits this: the later listeners "may request a translation again, which doTranslate ignores while one is running".

Here is a concrete case. Source is 0, target is 1 and the input is "hello". Pressing swap sets the source spinner to 1 and the target to 0, clears mLastString, and doTranslate stores "hello" and starts a request. Then the source callback arrives with pos 1 while mLastSrcIdx is still 0. The target spinner's position is now 0, so there is no collision. The callback clears mLastString, records 1 and calls doTranslate. The target callback then does the same with pos 0. If the request has already finished, that call sends a second translation of "hello" into the same pair. If it has not finished, the call is dropped, but mLastString stays empty while the input is "hello". Any later comparison of the input against mLastString will probably see the text as untranslated and request it again. Either way, one swap can cost two requests and two progress dialogs.

The collision path behaves the same way. Take source 0 and target 1, and let the user pick target 0. The target listener moves the source to 1, records mLastDestIdx as 0 and translates. When the source callback arrives with pos 1, mLastSrcIdx is still 0, so the source side also clears mLastString and translates.

I could guard each listener with a flag that says a spinner is being moved by code. But selection callbacks are delivered on a later layout pass, not inside setSelection, so the flag would be cleared before they arrive. Resetting it in the callback is fragile, because a callback only fires when the position really changes. A simpler fix is to record the new pair first and move the spinners afterwards. The recorded indices are already the thing the early return compares against. Once they hold the target pair before any setSelection call, each callback that follows finds its own position recorded. It logs and saves as before, then stops. No flag is needed, and the existing early return does the work.

So I want one place that puts a language pair into effect. It sets mLastSrcIdx and mLastDestIdx, moves only the spinners whose position differs, clears mLastString, and translates once if the input is not empty. The swap calls it with the two positions exchanged. The shared selection listener works out the new pair and calls it too. When the chosen side now equals the other side, the other side takes this side's old index, which is the same collision rule as today. The collision check now compares against the recorded index of the other side rather than its spinner position. The two are equal whenever the pair was applied through this path, and the recorded index is what the rest of the logic trusts.

With the collision logic in one place, the two anonymous listeners become one small inner class that is built for either the source or the target side. It picks ACTIONLOG_107102 or ACTIONLOG_107103 and the matching config key. It keeps the current order: log, save, then the early return on a repeated position. Every selection is still logged and saved, including the one from setup and the ones caused by a swap, so the logging counts and the saved prefs stay as they are. The key strings "pref_source_trans" and "pref_result_trans" move into constants with the same values, so configs that are already saved still load.

The language mapping is a nine-branch if chain with English as the fallback. It becomes a table in the same order as the spinner entries, and the lookup is bounds-checked against it. Position 3 still gives German, and any position outside 0 to 8 still gives English. The table also makes it obvious where a language has to be added next to the country_arrays resource.

Restoring the saved pair has its own gap. The values from app config go straight into setSelection. If the list ever gets shorter, or a stored value is corrupt, a position can fall outside the adapter. The spinner would then probably show no valid item, while getLanguage quietly translates to English. I will check both values against the adapter count. An out-of-range source falls back to 0 and an out-of-range target falls back to 1. If the two end up equal, the target moves to 0, or to 1 when the source is 0. The corrected values are not written back at once, but the setup callbacks save them on the first layout pass, because they save before the early return.

Some things must not change. The defaults stay 0 and 1, which map to English and Vietnamese, so the existing comment stays true. The restore after recreation still works, because the setup callbacks see positions equal to the recorded indices and return. doTranslate still reads the spinner positions, and those equal the recorded pair when the request is built, because getSelectedItemPosition reflects setSelection immediately. When a translation is already running during a language change, doTranslate still drops the call and mLastString stays empty. That is correct here, because the new pair has not been translated yet.

Under the new lines, the first example runs like this. Swap sets mLastSrcIdx to 1 and mLastDestIdx to 0, moves both spinners, clears mLastString, and doTranslate stores "hello" and sends one request. The source callback then arrives with pos 1 and the target callback with pos 0. Each logs and saves, matches its recorded index and returns. mLastString stays "hello" and no second request goes out.

In the collision example, picking target 0 while the source is 0 gives the pair source 1 and target 0. Both indices are recorded, the source spinner moves, and one translation is sent. The source callback that follows with pos 1 then stops. For the restore, a saved pair of 12 and 12 with nine entries becomes 0 and 1. A saved pair of 2 and 2 becomes 2 and 0.

A test should check that one swap with input present leads to exactly one doTranslate call, and that mLastString equals the input once both callbacks have run. It should check that a colliding pick exchanges the pair and also translates once. It should check the restore cases above, that out-of-range positions in getLanguage still give English, and that the config keys saved after each selection are unchanged.

@@ -56,6 +56,28 @@
     private static final String KEY_INPUT_TEXT  = "inputText";
     private static final String KEY_RESULT_TEXT = "resultText";
 
+    /**
+     * App config keys for the last chosen source and target spinner positions.
+     */
+    private static final String PREF_SOURCE_TRANS = "pref_source_trans";
+    private static final String PREF_RESULT_TRANS = "pref_result_trans";
+
+    /**
+     * Languages in the order of the country_arrays resource, so a spinner position is the index
+     * into this table.
+     */
+    private static final LanguageYandex[] LANGUAGES = {
+            LanguageYandex.ENGLISH,
+            LanguageYandex.VIETNAMESE,
+            LanguageYandex.FRENCH,
+            LanguageYandex.GERMAN,
+            LanguageYandex.CZECH,
+            LanguageYandex.ITALIAN,
+            LanguageYandex.RUSSIAN,
+            LanguageYandex.SPANISH,
+            LanguageYandex.PORTUGUESE
+    };
+
     private EditText  mSourceEditText;
     private TextView mResultEditText;
     private ImageView mSwapBtn;
@@ -81,8 +103,9 @@
     private String mLastString = "";
     private int    mLastSrcIdx = 0;
     /**
-     * Last spinner indices, used to ignore repeated selections of the same item and to swap the
-     * other spinner when both would match.
+     * Language pair currently in effect, as spinner indices. Both are updated before either
+     * spinner is moved in code, so the selection callback that follows finds its own position
+     * recorded and does nothing more than log and save.
      */
     private int    mLastDestIdx = 1;
 
@@ -248,70 +271,14 @@
         mDestSpinner.setAdapter(adapterDest);
         // Defaults are position 0 for the source and 1 for the target, which getLanguage maps to
         // English and Vietnamese.
-        mLastSrcIdx = WorkbenchApp.getAppConfig().getIntValue("pref_source_trans", 0);
-        mLastDestIdx = WorkbenchApp.getAppConfig().getIntValue("pref_result_trans", 1);
+        restoreLanguagePair(adapter.getCount());
         mSrcSpinner.setSelection(mLastSrcIdx);
         mDestSpinner.setSelection(mLastDestIdx);
 
-        mDestSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Logs and saves every selection, including the one made by setSelection during
-                // setup, before checking whether anything changed.
-                ActionLogger.log(getActivity(), ActionLogCode.ACTIONLOG_107103);
-                WorkbenchApp.getAppConfig().saveIntValue("pref_result_trans",
-                        pos);
-                // Picking the index already recorded does nothing more, so the restore above does
-                // not start a translation.
-                if (pos == mLastDestIdx) {
-                    return;
-                }
-                // If the new target equals the current source, the source moves to the old target,
-                // which keeps the pair distinct; for example, with source 0 and target 1, picking
-                // target 0 moves the source to 1.
-                if (pos == mSrcSpinner.getSelectedItemPosition()) {
-                    mSrcSpinner.setSelection(mLastDestIdx);
-                }
-                mLastString = "";
-                mLastDestIdx = pos;
-                if (!TextUtils.isEmpty(mSourceEditText.getText())) {
-                    doTranslate();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        mSrcSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Mirror of the target listener: it saves the position, ignores a repeat, and
-                // moves the target to the old source when both would match.
-                ActionLogger.log(getActivity(), ActionLogCode.ACTIONLOG_107102);
-                WorkbenchApp.getAppConfig().saveIntValue(
-                        "pref_source_trans", pos);
-                if (pos == mLastSrcIdx) {
-                    return;
-                }
-                if (pos == mDestSpinner.getSelectedItemPosition()) {
-                    mDestSpinner.setSelection(mLastSrcIdx);
-                }
-                mLastString = "";
-                mLastSrcIdx = pos;
-                if (!TextUtils.isEmpty(mSourceEditText.getText())) {
-                    doTranslate();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // One listener type serves both spinners; the restore above does not start a translation,
+        // because the setup callbacks find the restored positions already recorded.
+        mDestSpinner.setOnItemSelectedListener(new LanguageSpinnerListener(false));
+        mSrcSpinner.setOnItemSelectedListener(new LanguageSpinnerListener(true));
         mSwapBtn.setOnClickListener(this);
         mTranslateBtn.setOnClickListener(this);
         mTranslator = new Translator(getActivity(), new LockViewOnTranslatorWorking(getActivity()));
@@ -329,17 +296,12 @@
                 break;
             case R.id.swap_btn:
                 ActionLogger.log(getActivity(), ActionLogCode.ACTIONLOG_107104);
-                // Swaps the two selections and clears mLastString, then translates right away if
-                // there is input; the spinner listeners that fire afterwards may request a
-                // translation again, which doTranslate ignores while one is running.
+                // Swaps the two languages and translates the input once with the new pair; the
+                // spinner callbacks that follow find the pair already in effect and only log and
+                // save.
                 int src = mSrcSpinner.getSelectedItemPosition();
                 int dest = mDestSpinner.getSelectedItemPosition();
-                mSrcSpinner.setSelection(dest);
-                mDestSpinner.setSelection(src);
-                mLastString = "";
-                if (!TextUtils.isEmpty(mSourceEditText.getText().toString())) {
-                    doTranslate();
-                }
+                applyLanguagePair(dest, src);
                 break;
             case R.id.imageClean:
                 // Clearing the input returns the screen to typing mode and reopens the keyboard.
@@ -362,6 +324,47 @@
     }
 
     /**
+     * Reads the saved language pair and keeps it usable: a position outside the list falls back to
+     * its default, and a pair naming the same language twice gets another target. The corrected
+     * values are saved by the selection callbacks on the first layout pass.
+     */
+    private void restoreLanguagePair(int count) {
+        int src = WorkbenchApp.getAppConfig().getIntValue(PREF_SOURCE_TRANS, 0);
+        int dest = WorkbenchApp.getAppConfig().getIntValue(PREF_RESULT_TRANS, 1);
+        if (src < 0 || src >= count) {
+            src = 0;
+        }
+        if (dest < 0 || dest >= count) {
+            dest = count > 1 ? 1 : 0;
+        }
+        if (dest == src && count > 1) {
+            dest = src == 0 ? 1 : 0;
+        }
+        mLastSrcIdx = src;
+        mLastDestIdx = dest;
+    }
+
+    /**
+     * Puts a new language pair into effect. The recorded indices change first, so the selection
+     * callbacks fired by the spinners moved here find their own position and stop; the input is
+     * then translated once with the new pair.
+     */
+    private void applyLanguagePair(int src, int dest) {
+        mLastSrcIdx = src;
+        mLastDestIdx = dest;
+        if (mSrcSpinner.getSelectedItemPosition() != src) {
+            mSrcSpinner.setSelection(src);
+        }
+        if (mDestSpinner.getSelectedItemPosition() != dest) {
+            mDestSpinner.setSelection(dest);
+        }
+        mLastString = "";
+        if (!TextUtils.isEmpty(mSourceEditText.getText())) {
+            doTranslate();
+        }
+    }
+
+    /**
      * Only one translation runs at a time; the keyboard is hidden and the text recorded in
      * mLastString before the request is sent with the two selected languages.
      */
@@ -378,30 +381,14 @@
     }
     
     /**
-     * Maps spinner positions 0 to 8 to languages, for example 3 to German; any other position
-     * falls back to English.
+     * Maps a spinner position to its entry in LANGUAGES, for example 3 to German; any position
+     * outside the table falls back to English.
      */
     private LanguageYandex getLanguage(int position){
-        if (position == 0) {
+        if (position < 0 || position >= LANGUAGES.length) {
             return LanguageYandex.ENGLISH;
-        } else if (position == 1) {
-            return LanguageYandex.VIETNAMESE;
-        } else if (position == 2) {
-            return LanguageYandex.FRENCH;
-        } else if (position == 3) {
-            return LanguageYandex.GERMAN;
-        } else if (position == 4) {
-            return LanguageYandex.CZECH;
-        } else if (position == 5) {
-            return LanguageYandex.ITALIAN;
-        } else if (position == 6) {
-            return LanguageYandex.RUSSIAN;
-        } else if (position == 7) {
-            return LanguageYandex.SPANISH;
-        } else if (position == 8) {
-            return LanguageYandex.PORTUGUESE;
-        }
-        return LanguageYandex.ENGLISH;
+        }
+        return LANGUAGES[position];
     }
 
     public void trackingTranslateSentences(String sentences) {
@@ -429,6 +416,46 @@
             mImageClean.setVisibility(View.VISIBLE);
         } else {
             mImageClean.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selection callback shared by both spinners. Every selection is logged and saved, including
+     * the one made during setup; a position already in effect stops there, otherwise the new pair
+     * is worked out and applied.
+     */
+    private class LanguageSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+        private final boolean mIsSource;
+
+        LanguageSpinnerListener(boolean isSource) {
+            mIsSource = isSource;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            ActionLogger.log(getActivity(), mIsSource
+                    ? ActionLogCode.ACTIONLOG_107102 : ActionLogCode.ACTIONLOG_107103);
+            WorkbenchApp.getAppConfig().saveIntValue(
+                    mIsSource ? PREF_SOURCE_TRANS : PREF_RESULT_TRANS, pos);
+            int current = mIsSource ? mLastSrcIdx : mLastDestIdx;
+            if (pos == current) {
+                return;
+            }
+            // If the new choice equals the other language, the other side takes the old value of
+            // this side, which keeps the pair distinct; for example, with source 0 and target 1,
+            // picking target 0 moves the source to 1.
+            if (mIsSource) {
+                int dest = pos == mLastDestIdx ? mLastSrcIdx : mLastDestIdx;
+                applyLanguagePair(pos, dest);
+            } else {
+                int src = pos == mLastSrcIdx ? mLastDestIdx : mLastSrcIdx;
+                applyLanguagePair(src, pos);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     }
 
